The hover tinting in the image factory is written in an old-fashioned, clumsy way. It asks for a Graphics object and never releases it. It reads and writes the image one pixel at a time, column by column, and looks up the tint colour again for every visible pixel. The icon cache lookup also hand-rolls a get, null-check and put sequence that the standard map API already covers. Rewrite both in current JDK idioms so they are easier to read and release what they take. Tinted colours, caching and the "No image" error must stay exactly as they are.

The hover variant of an icon comes from the private tint method. It wraps the source Image in an ImageIcon to learn its size and make sure it is loaded. Then it allocates a TYPE_INT_ARGB BufferedImage and draws the source into it through tinted.getGraphics(). Next it walks every pixel with two nested loops, x outer and y inner. For each one it calls getRGB, shifts out the alpha, and if that alpha is above zero it calls setRGB with the same alpha and the low 24 bits of tint.getRGB(). The result is the tint colour with the shape and translucency of the original.

Four things about this read badly. First, getGraphics() hands back a Graphics2D that is never disposed. Nothing else in the method suggests the omission is deliberate. The conventional way to draw into a BufferedImage is createGraphics() with a dispose in a finally block. Second, the per-pixel getRGB and setRGB calls each go through the raster and colour model separately. Third, the loop order is column-major, so it strides across rows. The whole image can be fetched in one int array with the bulk getRGB overload, rewritten in place and stored with the bulk setRGB overload. That is the standard idiom and it states the intent, "recolour this array of ARGB values", more plainly. Fourth, tint.getRGB() & 0xFFFFFF is worked out once per non-transparent pixel although it never changes, so it belongs in a local before the loop.

The cache in getIcon has a smaller version of the same problem. It does CACHE.get, checks for null, loads, and then CACHE.put. Map.computeIfAbsent expresses exactly that, and the method is already synchronized, so a plain HashMap is still fine. I move the loading into a private static helper that takes the path, resolves "/images/" + path and throws the same IllegalArgumentException when the resource is missing. getIcon then becomes a single computeIfAbsent call with a method reference.

I looked at the alternatives the code itself suggests. One is to replace the pixel loop entirely by filling the tinted image with the colour under AlphaComposite.SrcIn. That would be shorter. But SrcIn multiplies in the tint's own alpha, and the present code throws the tint's alpha away and keeps only its RGB bits. It can also round colour channels differently on semi-transparent pixels. The test suite compares tinted pixels directly, so I keep the explicit alpha-preserving loop and only change how the pixels are fetched and stored. A second idea is to drop the ImageIcon wrapper and ask the Image for its width and height. I keep the wrapper, because it waits for the image to finish loading, and Image.getWidth(null) can return -1 for an image that is still loading. I also leave the if/else chain in getImage alone. A switch on the enum would throw on a null type, which the current chain quietly treats as the plain image.

The computeIfAbsent version has to behave like the old code when loading fails. HashMap.computeIfAbsent lets an exception from the mapping function propagate and records no mapping. So getIcon("no_such_image.png") still throws IllegalArgumentException with the message "No image: no_such_image.png", and nothing is cached. A later call tries again, just as it does now. The mapping function does not touch CACHE, so there is no risk of the concurrent-modification check HashMap performs inside computeIfAbsent.

For the tint, the bulk getRGB call with a null array allocates width times height ints. With offset 0 and scansize equal to width, index i maps to x = i % width and y = i / width. The bulk setRGB with the same arguments writes back to exactly those positions. Pixels with alpha 0 are written back unchanged, so the result is identical. For a TYPE_INT_ARGB image the bulk and single-pixel accessors use the same colour model, so there is no conversion difference. If the icon reports a width or height of zero or less, the BufferedImage constructor throws IllegalArgumentException before either version reaches the loop, so that case is also unchanged.

Take a pixel of 0x80FF0000, half-transparent red, with a tint of 0xFF3366CC. The present code reads alpha 0x80 and writes 0x803366CC. The new code reads the same value from the array, combines 0x80 << 24 with the precomputed 0x3366CC, and stores 0x803366CC. A fully transparent pixel such as 0x00123456 fails the alpha > 0 test in both versions and keeps its value. On a 16 by 16 icon the old loop makes 256 getRGB calls and up to 256 setRGB calls, plus one tint.getRGB() per visible pixel. The new code makes one bulk read, one bulk write and a single tint.getRGB().

The new code needs one new import, java.awt.Graphics2D, for the type returned by createGraphics. Nothing public changes. getIcon keeps its signature and its synchronized modifier. The new loading helper is private. getImage, getResizedIcon and the enum are left untouched. Callers such as the checkbox renderer, the toolbar buttons and the resizable icon class keep getting the same icons and the same tinted pixels.

A test should pin down that a tinted pixel keeps its source alpha while taking the tint's RGB. It should check a semi-transparent pixel, not only opaque ones, since that is where a composite-based shortcut would have diverged. It should also check that a fully transparent pixel stays as it was, and that a tint colour carrying its own alpha does not change the output alpha. For the cache, a test should check that a missing image throws the same exception on two successive calls, and that two calls for an existing path return the same ImageIcon instance.

Taken together, both methods keep exactly their current observable behaviour. What changes is that the graphics context is released, the pixel work reads as one array pass, and the cache lookup states its intent in a single call.

@@ -1,6 +1,7 @@
 package com.dalralix.util;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -40,16 +41,15 @@
     }
 
     public static synchronized ImageIcon getIcon(String path) {
-        ImageIcon icon = CACHE.get(path);
-        if (icon == null) {
-            URL url = ImageFactory.class.getResource("/images/" + path);
-            if (url == null) {
-                throw new IllegalArgumentException("No image: " + path);
-            }
-            icon = new ImageIcon(url);
-            CACHE.put(path, icon);
+        return CACHE.computeIfAbsent(path, ImageFactory::loadIcon);
+    }
+
+    private static ImageIcon loadIcon(String path) {
+        URL url = ImageFactory.class.getResource("/images/" + path);
+        if (url == null) {
+            throw new IllegalArgumentException("No image: " + path);
         }
-        return icon;
+        return new ImageIcon(url);
     }
 
     /**
@@ -79,16 +79,24 @@
 
     private static Image tint(Image image, Color tint) {
         ImageIcon loaded = new ImageIcon(image);
-        BufferedImage tinted = new BufferedImage(loaded.getIconWidth(), loaded.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        tinted.getGraphics().drawImage(loaded.getImage(), 0, 0, null);
-        for (int x = 0; x < tinted.getWidth(); x++) {
-            for (int y = 0; y < tinted.getHeight(); y++) {
-                int alpha = tinted.getRGB(x, y) >>> 24;
-                if (alpha > 0) {
-                    tinted.setRGB(x, y, (alpha << 24) | (tint.getRGB() & 0xFFFFFF));
-                }
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        BufferedImage tinted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = tinted.createGraphics();
+        try {
+            g.drawImage(loaded.getImage(), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        int[] pixels = tinted.getRGB(0, 0, width, height, null, 0, width);
+        int rgb = tint.getRGB() & 0xFFFFFF;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha > 0) {
+                pixels[i] = (alpha << 24) | rgb;
             }
         }
+        tinted.setRGB(0, 0, width, height, pixels, 0, width);
         return tinted;
     }
 }
